The line-list tab reloads its web page the moment a submit event arrives, even when another screen is in front, so several submits in a row restart a page nobody is looking at. It should refresh once, when the user returns to it, and still immediately when in front.

The submit branch of onEventMainThread calls webView.reload() as soon as an "html_submit_after_update" event arrives, with no regard for whether this activity is the one on screen. The activity is hosted as the 线路 tab, so it probably stays alive and registered while another tab or a screen above it is in use, and submits made there reach it too. Every such event starts a fresh load of a hidden page, and a second event arriving before the first load is done throws that load away.

I want the activity to know whether it is in front and to remember a refresh it owes. onResume and onPause maintain a flag, and the submit branch either reloads at once or marks the reload as pending. onResume then settles the debt with one reload. Unregistering from EventBus while paused would be shorter, but it would lose the submit event altogether and the avatar event with it, leaving both the page and the icon stale. The avatar branch stays immediate, since it only redraws one image.

Take three submit events while the activity is paused: today webView.reload() runs three times behind another screen. With the flags, the three events set reloadPending to true, nothing loads, and the next onResume reloads once and clears it. A single event with the activity in front calls reload() straight away in both cases. Resuming with no event in between loads nothing.

The cost is that the user may see the page loading on return, which I accept because what they see is then current as of that moment. Clearing reloadPending before the reload keeps a later resume from repeating it. The pending flag need not survive destruction, because a new instance should load its page anyway. A test should pin down the three-events-one-reload case, the immediate reload in front, and that a second pause and resume does not reload again. The file's opening comment also needs to mention the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the line-list web page in the shared web-view activity. Creation sets the page url and
  * registers with EventBus, and setListener adds the login-gated avatar and reminder icons.
- * onEventMainThread reloads the page after a submit post or redraws the avatar. Destruction
+ * onEventMainThread reloads the page after a submit post (on the next resume if the activity is
+ * not in front) or redraws the avatar. Destruction
  * removes script handlers, syncs cookies for url and ends the EventBus registration.
  */
 package com.cytalin.coldChainLogistics.ui.coldchain.activity;
@@ -68,6 +69,25 @@
 	}
 
 	
+	private boolean inFront;
+	private boolean reloadPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (reloadPending) {
+			reloadPending = false;
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		clearWebViewData();
@@ -89,7 +109,12 @@
 		// Each event type is checked on its own. A submit event reloads whatever page the web view
 		// currently shows, which may differ from url after in-page navigation.
 		if ("html_submit_after_update".equals(event.getType())) { //webview刷新
-			webView.reload();
+			if (inFront) {
+				webView.reload();
+			} else {
+				// Not on screen: onResume reloads once, however many submits arrive.
+				reloadPending = true;
+			}
 		}
 		if ("update_login_user_avator".equals(event.getType())) {
 			ImageLoader.getInstance().displayImage(ShareInfo.newInstance(this).getString("photo"),
